Once a Tracking2 value has been set in the debug drawer, it stays overridden, and the stored overrides cannot be dropped. Let the drawer return all Tracking2 values to their untouched state in one step, so a tester can go back to default behaviour without knowing each number.

Each Tracking2 value has its own key in the tracking2 store and reads as that key or its fallback. The only writes offered are setters such as setVisitIntervalInSecondsByDebugDrawer, and each of them puts a value under its key. Nothing takes a key away again, so the fallback is out of reach for good once a value has been set. A tester can only type the default back in, which needs knowledge of the number and still leaves an override stored.

I want a reset that empties the store in a single edit with clear(). The alternative is to call every setter with its default, but that is several separate writes, so a reader could catch a half-reset mix. It would also pin the present defaults as overrides, and a fallback changed later would never reach that device. Removing the keys one by one inside one edit would work too, but whoever adds a value would have to remember to extend the list. The store holds only the drawer's overrides, so clearing all of it is the exact meaning of a reset.

Take setSendIntervalInSecondsByDebugDrawer(20). Today the send interval reads 20 from then on, until another number is written over it. With the reset, the key is gone and the interval reads as its fallback. If setBatchSizeByDebugDrawer(20) was called as well, the same reset clears both in one write. On a store that was never written to, the reset leaves everything reading as the fallbacks, as before.

The header comment says that reads and writes both go through the two generic helpers, which will hold only for single values, so I reword it and warn that a key meant to survive a reset does not belong here. The setters keep their behaviour, so RemoteConfigTest, which uses two of them, is unaffected. A test should set several values, reset, and check that each flow gives its fallback, then set one again and see it stick. The drawer still needs a control that calls this, probably in Tracking2Module, which already holds the manager.

@@ -1,9 +1,10 @@
 /*
  * Keeps the debug drawer's Tracking2 overrides in a Preferences DataStore named tracking2, with
  * one key per value. Each value is read through a Flow that maps the store's data to that key or
- * its fallback, and is written by a suspend setter. Reads and writes both go through the two
- * generic helpers, so a new value needs a key, a flow and a setter. Tracking2ConfigBlock reads
- * these flows with first().
+ * its fallback, and is written by a suspend setter. Reads and writes of a single value both go
+ * through the two generic helpers, so a new value needs a key, a flow and a setter. The reset
+ * empties the whole store, so it covers a new value as it stands, and a key that must outlive a
+ * reset does not belong in this store. Tracking2ConfigBlock reads these flows with first().
  */
 package com.meltarix.portal.manager
 
@@ -47,6 +48,15 @@
 
     suspend fun setVisitIntervalInSecondsByDebugDrawer(seconds: Int) = setValue(VISIT_INTERVAL_IN_SECONDS, seconds)
 
+    /**
+     * Drops every override at once, so that all values read as their fallbacks again. The store is
+     * emptied rather than filled with the present defaults, so that a default changed later still
+     * reaches a drawer that was reset.
+     */
+    suspend fun resetByDebugDrawer() {
+        context.tracking2DataStore.edit { it.clear() }
+    }
+
     // The lambda runs on every emission of the store, so the flow repeats its value whenever any
     // other key changes.
     private fun <T> valueFlow(key: Preferences.Key<T>, default: T): Flow<T> =
